The contacts list always opens on its first page, so a screen that wants to send the user straight to the fans or the black list cannot. None of the three tab labels is highlighted on opening either, until the user swipes or taps.

Callers should be able to ask for a page with an optional integer intent extra named "tab" (0, 1 or 2), also when the screen is already open and receives a new intent. Without a usable value it opens on the first page, or stays put if already open. The matching tab is highlighted from the start, and the user's page survives recreation.

The screen keeps its position in mCurrentItem, which starts at 0. In onCreate the only thing read from the intent is the mode, through getIntExtra(TYPE, TYPE_VIEW). A caller therefore has a way to say how the list is used, but no way to say which of the three pages should be in front. That is the gap I want to close, and it belongs in this class because the class owns the pager and the tabs.

There is a second fault on the same path. The tabs are activated only in updateViewPager, and the header comment says that swipes and tab clicks are what pass through it. onCreate goes from initLayout straight to updateMsg. ViewPager does not call its page listener for the page it starts on when that is page 0, so on a fresh start nothing activates the first tab. The page is right but its label looks unselected until the user does something.

Both needs meet in one step: settle mCurrentItem before the pager is built, then call updateViewPager once after initLayout. That method already pushes mCurrentItem to the pager and sets the activated state of the labels. Using it for the opening page means the first display follows the same route as every later one, and I need no special case for highlighting the first tab.

For the request itself I follow the pattern the class has for the mode: public int constants and a public string key for the extra. The values 0, 1 and 2 are the indexes that ContactsListFragment.getInstance already receives, so a caller's number, the pager page and the label index are all the same thing. Translating from a separate set of codes would only add a place to get wrong.

The order of the three pages is written out three times today: in the getInstance calls of initLayout, in the id comparisons of switchFragment, and in the setActivated calls of updateViewPager. A requested page would need a range check as well, which would be a fourth copy. I prefer to hold the labels in an array in page order and let all four places use it. The array has to be filled after ButterKnife binds the views and before initLayout runs, so onCreate is the place for it.

With the array, switchFragment looks for the label whose id equals the id of the tapped view. The bound fields carry the same ids that the present comparisons name, so concern_tab still gives 0, fans_tab 1 and black_list_tab 2. A view that is no tab still leaves mCurrentItem alone, and the call merely applies the current page again. The comment there says this today, and I keep it in slightly different words.

Bad values need a decision. Any int can arrive in an extra, and an index such as 7 would leave all three labels inactive, since none of the comparisons with mCurrentItem would hold. I read the extra in one small helper that returns a fallback for a missing or out-of-range value. On a fresh start the fallback is the first page, which is where the screen opens today, so a mistaken caller gets the familiar behaviour and not a half-selected screen.

Take an intent that carries the value 1 under the key "tab". Under the present code the extra is never read, mCurrentItem stays 0, and the first page shows with no label activated. Under the new code the helper sees that 1 is at least 0 and below the array length of 3, mCurrentItem becomes 1, and updateViewPager sets the pager to page 1 and activates only mFansTabView.

Take next an intent with the value 3. It fails the upper bound, so the helper gives back the fallback 0, and the first page opens with mConcernTabView activated. An intent without the extra ends the same way. FindFragment and GroupQrcodeActivity both start this screen with an intent built from the class, and neither can know about the new key, so they should keep landing on the first page. The difference they get is that its label is highlighted at once.

Recreation needs care once the intent can name a page. The intent stays attached to the activity, so if the user arrives on the fans page, swipes to the black list and rotates the device, reading the extra again would select page 1. I save mCurrentItem in onSaveInstanceState and let the saved value win whenever there is a saved state. ViewPager also saves its own position, and since updateViewPager keeps the two in step they should agree. Having the value already in onCreate just means the label is right without waiting for the pager to restore itself.

A caller may also reach a screen that is already open, for instance with the single-top flag, and then Android calls onNewIntent and skips onCreate. Without handling that, a page request would be dropped silently in just that situation. I use the same helper there, with mCurrentItem as the fallback. If the user is on page 2 and the new intent carries no page or a bad one, the screen stays on page 2, which is kinder than jumping back to the first.

I leave the mode alone in onNewIntent. The three fragments receive mType when they are built, and the add-contact button's visibility is set from it in initLayout, so changing the mode on a live screen would mean rebuilding the pager. That is a different job, and the mode is not taken from a later intent today either. I also do not replace the stored intent, because a recreation takes its page from the saved state and should keep the mode that the screen was opened with. A comment on the method says so, since someone could otherwise expect both extras to be followed.

The indicator view is the one part I still have to check by hand. As far as I know ViewPager reports a scroll position when it first lays itself out, so the indicator should probably move under the requested tab without help. I would rather confirm that on a device than set the indicator from onCreate, where the view has no size yet.

A test should pin down the opening state for no extra, for each of 0, 1 and 2, and for -1 and 3, checking both the pager page and that exactly one label is activated. It should then change page, recreate the activity and expect the changed page to win over the one in the intent. Finally it should deliver a new intent with and without a page to an open screen, and confirm that a tap on each label still selects the page it does now.

@@ -2,8 +2,10 @@
  * Shows three swipeable contact-list pages, built from ContactsListFragment with tab indexes 0, 1
  * and 2, together with matching tab labels, an indicator that follows the swipe, and a message
  * marker view. onCreate binds the views, subscribes to ContactsMessage dispatch, reads the mode
- * from the intent, builds the pager and then sets the marker. Swipes and tab clicks both pass
- * through updateViewPager, which keeps mCurrentItem, the pager page and the activated tab in step.
+ * and the opening page from the intent, builds the pager and then sets the marker. After a
+ * recreation the saved page is used in place of the one in the intent. The opening page, swipes,
+ * tab clicks and a page requested by a later intent all pass through updateViewPager, which keeps
+ * mCurrentItem, the pager page and the activated tab in step.
  * Incoming messages re-check the stored count that decides whether the marker shows. onDestroy
  * drops the subscription.
  */
@@ -47,6 +49,15 @@
     public static final int TYPE_TO_WHO = 2;
     public static final int TYPE_SEND_WHOSE = 3;
     public static final String TYPE = "type";
+    /**
+     * These pages can be requested through the optional intent extra TAB. Each value is the index
+     * of the page in the pager and of its label in mTabViews.
+     */
+    public static final int TAB_CONCERN = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_BLACK_LIST = 2;
+    public static final String TAB = "tab";
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Bind(R.id.concern_tab)
     TextView mConcernTabView;
@@ -68,15 +79,20 @@
      * Overwritten from the intent in onCreate before initLayout reads it.
      */
     private int mType = TYPE_VIEW;
-    private int mCurrentItem = 0;
+    private int mCurrentItem = TAB_CONCERN;
+    /**
+     * The tab labels in page order, filled in onCreate once the views are bound. The length is
+     * also the number of pages.
+     */
+    private TextView[] mTabViews;
 
     @Override
     protected void initLayout() {
         mAddContactBtn.setVisibility(mType == TYPE_VIEW ? View.VISIBLE : View.GONE);
         List<Fragment> list = new ArrayList<>();
-        list.add(ContactsListFragment.getInstance(0, mType));
-        list.add(ContactsListFragment.getInstance(1, mType));
-        list.add(ContactsListFragment.getInstance(2, mType));
+        for (int tab = 0; tab < mTabViews.length; tab++) {
+            list.add(ContactsListFragment.getInstance(tab, mType));
+        }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -98,8 +114,45 @@
         // This must come before initLayout, which uses mType for the button visibility and for the
         // fragments. Without the extra, the mode stays TYPE_VIEW.
         mType = getIntent().getIntExtra(TYPE, TYPE_VIEW);
+        mTabViews = new TextView[]{mConcernTabView, mFansTabView, mBlackTabView};
+        // After a recreation, the page the user was on wins over the page the intent asked for.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_CONCERN);
+        } else {
+            mCurrentItem = readTab(getIntent(), TAB_CONCERN);
+        }
         initLayout();
+        // The pager reports no selection when it starts on page 0, so the opening tab has to be
+        // activated here.
+        updateViewPager();
         updateMsg();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Only the page follows the new intent. The fragments
+     * were built for mType, so the mode stays as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mCurrentItem = readTab(intent, mCurrentItem);
+        updateViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Returns the page requested by the intent extra TAB. A missing extra or a value that matches
+     * no page gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(TAB, fallback);
+        return tab >= 0 && tab < mTabViews.length ? tab : fallback;
     }
 
     @Override
@@ -128,14 +181,13 @@
      * 相对应的tag页响应事件
      */
     public void switchFragment(View v) {
-        // A view with any other id leaves mCurrentItem unchanged, so the call only re-applies the
-        // current page.
-        if (v.getId() == R.id.concern_tab) {
-            mCurrentItem = 0;
-        } else if (v.getId() == R.id.fans_tab) {
-            mCurrentItem = 1;
-        } else if (v.getId() == R.id.black_list_tab) {
-            mCurrentItem = 2;
+        // A view that is none of the tabs leaves mCurrentItem unchanged, so the call only
+        // re-applies the current page.
+        for (int tab = 0; tab < mTabViews.length; tab++) {
+            if (v.getId() == mTabViews[tab].getId()) {
+                mCurrentItem = tab;
+                break;
+            }
         }
         updateViewPager();
     }
@@ -146,9 +198,9 @@
      */
     private void updateViewPager() {
         mViewPager.setCurrentItem(mCurrentItem);
-        mConcernTabView.setActivated(mCurrentItem == 0);
-        mFansTabView.setActivated(mCurrentItem == 1);
-        mBlackTabView.setActivated(mCurrentItem == 2);
+        for (int tab = 0; tab < mTabViews.length; tab++) {
+            mTabViews[tab].setActivated(mCurrentItem == tab);
+        }
     }
 
     @OnClick(R.id.add_contact_btn)
